When the location alert has several issues at once, the first button can disagree with the dialog's text. With location services off, or the permission missing, plus Wi-Fi scanning disabled, the dialog explains the more serious problem but offers only "turn on Wi-Fi". That button can never fix what the text describes. The button should follow the same issue that the title and message describe.

Today `buildDialog` makes two separate decisions from the same issue set. The title and message go through a priority chain: `LOCATION_PERMISSION` first, then `LOCATION_SERVICE`, then `LOCATION_SCAN_WIFI_NETWORKS`, then a generic fallback. The first button ignores that order. It is `this.services` (the Wi-Fi button) whenever `LOCATION_SCAN_WIFI_NETWORKS` is in the set at all, and `this.log` (the settings button) otherwise. The comment above that line even admits that `{LOCATION_SERVICE, LOCATION_SCAN_WIFI_NETWORKS}` shows the services-off text with a Wi-Fi button that does not open location settings.

That combination is a real dead end. `onAction` sends the Wi-Fi button straight to `ActivityStarter.enableWifi`. Only the settings button opens app settings when the permission is missing, or the location source settings otherwise. So a driver who sees "location services off" cannot reach the screen that turns them on. The same happens with `{LOCATION_PERMISSION, LOCATION_SCAN_WIFI_NETWORKS}`: the text talks about the wrong permission, but the only action is enabling Wi-Fi.

I want one decision instead of two. I'll work out the leading issue once, in the same order the title chain already uses, and keep it in a local `LocationIssue`. It is null when the set holds none of the three. The button is the Wi-Fi entry only when the leading issue is `LOCATION_SCAN_WIFI_NETWORKS`, and the title and message chains compare against that same value instead of repeating `issues.contains`. I could have patched only the button condition to `contains(WIFI) && !contains(PERMISSION) && !contains(SERVICE)`. That would keep the priority order written twice, though, and the next person to reorder the text would break the button again. Sharing the value keeps them in step.

Title and message come out exactly as before for every set, because the new chain tests the same conditions in the same order. The cancel button, `setCancelAction` and the null-screen early return are untouched. `onAction` needs no change: it already matches the settings entry by identity, and it opens app settings or location source settings depending on `LOCATION_PERMISSION`, which is the right target in each case the settings button now covers. An empty set has a null leading issue and still gets the settings button with the generic inaccurate text, as today. The comment above the button line is now false and has to describe the new rule.

For example, take `{LOCATION_SERVICE, LOCATION_SCAN_WIFI_NETWORKS}`. Today the items are [Wi-Fi, cancel] under the services-off title. After the change they are [settings, cancel] under the same title, and pressing settings opens the location source settings. `{LOCATION_SCAN_WIFI_NETWORKS}` alone still gives [Wi-Fi, cancel] with the Wi-Fi title. A test should build dialogs for the single-issue sets and the two mixed sets, and check both the first button's identity and the title string.

@@ -211,11 +211,21 @@
         }
         ArrayList items = new ArrayList<>();
         Set issues = (Set) this.state;
-        // The first button is Wi-Fi when LOCATION_SCAN_WIFI_NETWORKS is present, else settings,
-        // while title and message favour permission, then service, then Wi-Fi scanning. So
-        // {LOCATION_SERVICE, LOCATION_SCAN_WIFI_NETWORKS} shows the services-off text with a Wi-Fi
-        // button that does not open location settings.
-        items.add((ItemEntry) (issues.contains(LocationIssue.LOCATION_SCAN_WIFI_NETWORKS) ? this.services : this.log));
+        // Title, message and first button all follow the leading issue: permission, then
+        // service, then Wi-Fi scanning. The Wi-Fi button is offered only when Wi-Fi scanning is
+        // the leading issue, so {LOCATION_SERVICE, LOCATION_SCAN_WIFI_NETWORKS} shows the
+        // services-off text with the settings button, which opens location settings.
+        LocationIssue leading;
+        if (issues.contains(LocationIssue.LOCATION_PERMISSION)) {
+            leading = LocationIssue.LOCATION_PERMISSION;
+        } else if (issues.contains(LocationIssue.LOCATION_SERVICE)) {
+            leading = LocationIssue.LOCATION_SERVICE;
+        } else if (issues.contains(LocationIssue.LOCATION_SCAN_WIFI_NETWORKS)) {
+            leading = LocationIssue.LOCATION_SCAN_WIFI_NETWORKS;
+        } else {
+            leading = null;
+        }
+        items.add((ItemEntry) (leading == LocationIssue.LOCATION_SCAN_WIFI_NETWORKS ? this.services : this.log));
 
         // The cancel button is added and used as the cancel action only when enabled; otherwise
         // setCancelAction receives null.
@@ -228,11 +238,11 @@
         Context context = dialog.context;
         Resources resources = context.getResources();
         String title;
-        if (issues.contains(LocationIssue.LOCATION_PERMISSION)) {
+        if (leading == LocationIssue.LOCATION_PERMISSION) {
             title = resources.getString(R.string.General_LocationWrongPermission_Title_Android);
-        } else if (issues.contains(LocationIssue.LOCATION_SERVICE)) {
+        } else if (leading == LocationIssue.LOCATION_SERVICE) {
             title = resources.getString(R.string.General_LocationServicesOff_Title);
-        } else if (issues.contains(LocationIssue.LOCATION_SCAN_WIFI_NETWORKS)) {
+        } else if (leading == LocationIssue.LOCATION_SCAN_WIFI_NETWORKS) {
             title = resources.getString(R.string.General_LocationServicesInaccurate_Title_LocationWifi);
         } else {
             title = resources.getString(R.string.General_LocationServicesInaccurate_Title);
@@ -241,12 +251,12 @@
 
         Resources resources2 = context.getResources();
         String message;
-        if (issues.contains(LocationIssue.LOCATION_PERMISSION)) {
+        if (leading == LocationIssue.LOCATION_PERMISSION) {
             message = resources2.getString(R.string.General_LocationWrongPermission_Message_Android);
-        } else if (issues.contains(LocationIssue.LOCATION_SERVICE)) {
+        } else if (leading == LocationIssue.LOCATION_SERVICE) {
             // The services-off message joins the message and the tip with a newline.
             message = resources2.getString(R.string.General_LocationServicesOff_Message) + "\n" + resources2.getString(R.string.General_LocationServicesOff_Tip_Android);
-        } else if (issues.contains(LocationIssue.LOCATION_SCAN_WIFI_NETWORKS)) {
+        } else if (leading == LocationIssue.LOCATION_SCAN_WIFI_NETWORKS) {
             message = resources2.getString(R.string.General_LocationServicesInaccurate_Message_LocationWifi);
         } else {
             message = resources2.getString(R.string.General_LocationServicesInaccurate_Message);
